Every recharge order placed through FeeRequest tells the server to clean the customer's previous order, because cleanLastOrder is fixed at 1 and the caller has no say in it. A screen that wants to place a new recharge order while leaving the earlier one alone cannot do so. Please let callers choose, per order, whether the previous order is cleaned or kept, in a way that reads clearly at the call site. Existing callers must compile unchanged and keep sending exactly what they send today, with cleaning as the behaviour when nothing is chosen.

orderFeeRecharge collects punitId, ruid, burId and templateId from its arguments and then adds one more entry that no argument controls: cleanLastOrder, always 1. The comment above that entry says as much, namely that callers have no argument to change it. So the wrapper takes a decision about somebody's earlier order on behalf of every screen, and the only way to take a different one today is to bypass this method.

What the server does with the flag is not something this class can tell me. From its name, 1 probably means that an earlier recharge order which is still open gets discarded when the new one is placed. That is a sensible default for a single recharge screen, where a second attempt usually replaces the first. It fits less well where somebody tops up two things in a row and means to pay for both, and that is the case I want to make possible.

The prepay presenter already calls orderFeeRecharge with five arguments, the last being an anonymous ResponseCallback. That call has to keep compiling and keep cleaning. I therefore leave the five-argument signature as it is and have it hand over to a six-argument form with the cleaning choice filled in. The different argument count means overload resolution cannot confuse the two, whatever kind of type ResponseCallback is.

For the choice itself, a boolean is the obvious candidate, and I decide against it. It would sit right after the int templateId, and a bare true or false in that position tells the reader nothing about which order it concerns or which way round it works. Passing the raw int is worse, since it would sit beside another int and the two could be swapped without the compiler noticing. A small nested enum, LastOrder with CLEAN and KEEP, spells the intent out where the call is made and rules out any third value.

Each constant carries the number that goes over the wire, so the mapping lives in one place and the request code does not need a conditional. CLEAN carries 1, the value sent now. KEEP carries 0, which I take to be the natural counterpart of a flag that is switched on with 1. That is an inference from the name and the present value, and it still has to be checked against the server before a screen relies on KEEP. Nothing that exists today sends 0, so the risk stays with the new choice only.

I also consider leaving cleanLastOrder out of the map altogether for KEEP. That would make the result depend on whatever default the server applies to a missing field, and given that the client now sends the field explicitly with every recharge order, such a default may well be cleaning. Always sending the key, with either 1 or 0, states the request plainly and keeps the set of keys the same for both choices.

Take an order with punitId "P1", ruid "U7", burId "B3" and templateId 12. Under the present lines the map holds those four values plus cleanLastOrder 1, and there is no call that yields anything else. Under the new lines the five-argument call goes through CLEAN and produces the same five entries with cleanLastOrder 1, still as a boxed integer, so the JSON text has no reason to differ. The six-argument call with LastOrder.KEEP produces the same entries except that cleanLastOrder is 0.

The endpoint name stays orderPunitFeeRecharge, and orderFeeParams is still computed once from the finished map before it goes to buildUrl. That matters because the class comment says the same JSON is both passed to buildUrl and posted as the form body. Since the choice enters the map before toJsonString runs, the address and the body cannot disagree about it. A null LastOrder fails on the spot with a NullPointerException while the map is being filled, before any request is made; I prefer that to quietly guessing whether somebody's earlier order should go.

Two comments need care. The one beside cleanLastOrder becomes false as soon as callers have a choice, so it now explains why the key is always sent. The class comment describes the common pattern of arguments going into a map, and I add a short remark that a recharge order also takes a choice about the previous order. The descriptions of the two orderFeeRecharge forms say which of them cleans and which leaves it to the caller, so nobody has to read the bodies to find out.

A test should pin down the parameters rather than the network. With the form post intercepted, the five-argument call should yield cleanLastOrder 1, the six-argument call with CLEAN should yield exactly the same JSON, and KEEP should yield 0 with every other entry equal. The first of those is the most important, because it protects the screens that never asked for a choice.

@@ -2,6 +2,8 @@
  * Wraps fee, recharge and invoice calls. Most methods follow one pattern: arguments go into a map
  * and toJsonString turns it into JSON. That JSON is passed with an endpoint name to buildUrl and
  * also posted as the form body, with the outcome delivered to the ResponseCallback.
+ * orderFeeRecharge also takes a LastOrder, with which the caller decides whether the previous
+ * recharge order is cleaned or kept; without one it is cleaned.
  * getFeeInvoiceUrl is different: it makes no request. It returns a link whose single query
  * parameter carries the encrypted, URL-encoded invoice details.
  */
@@ -19,6 +21,32 @@
 import java.util.Map;
 
 public class FeeRequest extends RequestSigner {
+    /**
+     * 下单时对上一笔预充订单的处理方式
+     *
+     * Each constant carries the number that is sent to the server as cleanLastOrder.
+     */
+    public enum LastOrder {
+        /**
+         * 清除上一笔订单
+         */
+        CLEAN(1),
+        /**
+         * 保留上一笔订单
+         */
+        KEEP(0);
+
+        private final int value;
+
+        LastOrder(int value) {
+            this.value = value;
+        }
+
+        int getValue() {
+            return value;
+        }
+    }
+
     private static FeeRequest instance;
 
     /**
@@ -38,17 +66,28 @@
 
 
     /**
-     * 订单预充
+     * 订单预充，并清除上一笔订单
      */
     public void orderFeeRecharge(String punitId,String ruid,String burId,int templateId,ResponseCallback callback){
+        orderFeeRecharge(punitId,ruid,burId,templateId,LastOrder.CLEAN,callback);
+    }
+
+    /**
+     * 订单预充，由调用方决定上一笔订单的处理方式
+     *
+     * @param lastOrder CLEAN to have the previous recharge order cleaned, KEEP to leave it in
+     *                  place; must not be null
+     */
+    public void orderFeeRecharge(String punitId,String ruid,String burId,int templateId,
+                                 LastOrder lastOrder,ResponseCallback callback){
         Map<String,Object> params=new HashMap<>();
         params.put("punitId",punitId);
         params.put("ruid",ruid);
         params.put("burId",burId);
         params.put("templateId",templateId);
-        // cleanLastOrder is sent as 1 with every recharge order, and callers have no argument to
-        // change it.
-        params.put("cleanLastOrder",1);
+        // cleanLastOrder is sent with every recharge order, for KEEP as well, so the outcome never
+        // depends on what the server assumes when the field is missing.
+        params.put("cleanLastOrder",lastOrder.getValue());
         String orderFeeParams=toJsonString(params);
         HttpClientHolder.getInstance().postForm(
                 buildUrl("orderPunitFeeRecharge",orderFeeParams),
